Quantity strings (plurals) ignore the external vendor resource package. When a vendor package is loaded, the app's text, string arrays, drawables and colors come from it. Any text looked up through the plural APIs still comes from the app's own resources. Screens that show counts therefore mix vendor wording with the built-in wording.

Quantity text and formatted quantity strings should be resolved by name in the loaded vendor package, the same way ordinary strings are. If the vendor package has no matching entry, or no form for the given count, the app's own text should be used.

The class header says the class serves strings, arrays, drawables and colors from an external package when one is loaded. It falls back to the superclass lookup whenever the external lookup fails. The `ResourceType` enum lists exactly those four kinds, and its constants are passed as the `defType` of `getIdentifier`. Nothing in the class handles the `plurals` type.

A call to `getQuantityText` or `getQuantityString` on an `LcResources` instance therefore goes straight to the inherited `Resources` implementation, which reads the app's own package. The Application installs this object as the activities' resources, so every plural lookup in the app reads the built-in text even when a vendor package is present.

That is the gap. It is a real inconsistency: a vendor that overrides `item_count` as a plain string gets its wording, but if `item_count` is a plural, it never will. Take a hypothetical plural entry named `item_count`, whose "one" form is "%d item" in the app and "%d vendor item" in the vendor package. Today `getQuantityString(R.plurals.item_count, 1, 1)` returns "1 item" whether or not `lcResource` is loaded. With the change, it returns "1 vendor item" while the package is loaded, and "1 item" again after `reset()`.

The fix follows the pattern the existing overrides use. If `lcResource` is null, call `super`. Otherwise, translate the id through `getLcResourceId` with a new `plurals` type and ask `lcResource` for the value. Any exception falls back to `super` with the original id and arguments. I add `plurals` as a constant of `ResourceType`. The enum's comment requires the names to match Android's resource type names, and "plurals" is the exact type name Android uses for quantity strings.

I append the new constant at the end of the enum rather than inserting it next to `string`. Nothing should depend on the ordinals, but appending avoids any doubt. A separate enum constant is needed because `getIdentifier` is keyed by type. Looking up a plural's entry name under the `string` type would find nothing, or, worse, a plain string that happens to share the name.

I considered overriding only `getQuantityText`. The platform's `getQuantityString` variants probably delegate to it and would then pick up the external text through virtual dispatch. But that rests on an implementation detail of `Resources` that has changed between releases. The file already overrides the formatted `getString` explicitly rather than trusting delegation. So I override all three: `getQuantityText(int, int)`, `getQuantityString(int, int)` and `getQuantityString(int, int, Object...)`. Each one asks `lcResource` for the matching call, which keeps formatting and quantity selection inside the external `Resources` object.

There is a subtlety in which plural form is picked. The quantity rule ("one", "few", "many" and so on) comes from the locale of the `Resources` object doing the lookup. For the external path, that is `lcResource`'s configuration, which `switchLanguage` updates. So after `switchLanguage(Locale.SIMPLIFIED_CHINESE)`, the external plural is chosen with Chinese rules, while a fallback to `super` uses the app's own configuration. I note this in a comment in `getQuantityText`, because it is easy to forget when a count shows an unexpected form.

Edge cases follow from the shared fallback. If the vendor package has no plural with that entry name, `getIdentifier` returns 0, and `lcResource.getQuantityText(0, …)` throws `NotFoundException`. The catch then returns the app's text. If the vendor plural exists but lacks the form the rule selects (say it defines only "other" and the count selects "one"), the platform's normal fallback within that plural applies first. If nothing matches, it throws, and we fall back to the app's own plural. A failure while formatting the external string, such as a vendor format that doesn't fit the arguments, also lands in the catch and returns the app's formatted string. This way a malformed vendor entry cannot crash a screen.

Nothing else needs to change. Callers keep using the same `Resources` methods, and when no package is loaded every path is the plain superclass call, so behaviour is identical to today. The class header comment lists what the class serves, so I extend it to mention quantity strings; otherwise it would be false. The thrown exception types stay the same because every failure is caught and the `super` call raises whatever it raised before.

A test should load a package that overrides a plural and check three things. `getQuantityString` with and without format arguments returns the vendor text. `getQuantityText` agrees with it. After `reset()`, the app's own text comes back. A second case should use a plural that exists only in the app and confirm that the app text comes through while the package is loaded. A third should format a vendor plural with an argument, for example a count of 3, and check the formatted result, so the varargs path is pinned down separately.

@@ -1,6 +1,7 @@
 /*
- * Serves strings, arrays, drawables and colors from an external resource package on external
- * storage when one is loaded, and from the app's own resources otherwise. initResources points a
+ * Serves strings, quantity strings (plurals), arrays, drawables and colors from an external
+ * resource package on external storage when one is loaded, and from the app's own resources
+ * otherwise. initResources points a
  * fresh AssetManager at the "resources.ap_" file by calling addAssetPath through reflection, then
  * wraps it in the static lcResource. Each lookup override maps the local id to its entry name and
  * looks up that name and type in the external package. Any failure there falls back to the
@@ -70,7 +71,7 @@
      * Android's resource type names.
      */
     public enum ResourceType {
-        string, array, drawable, color
+        string, array, drawable, color, plurals
     }
 
     public LcResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Description: 获取数量字符串资源
+     *
+     * @param id       资源id
+     * @param quantity 数量
+     * @return
+     * @throws NotFoundException
+     * @see android.content.res.Resources#getQuantityText(int, int)
+     */
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        CharSequence text;
+        if (lcResource == null) {
+            text = super.getQuantityText(id, quantity);
+        } else {
+            // The plural form is chosen with the locale of lcResource, which switchLanguage
+            // changes; a fallback to super uses the app's own locale instead.
+            try {
+                text = lcResource.getQuantityText(getLcResourceId(id, ResourceType.plurals.name()), quantity);
+            } catch (Exception e) {
+                text = super.getQuantityText(id, quantity);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Description: 获取字符串资源，支持格式化
      *
      * @param id
@@ -142,6 +169,56 @@
                 string = lcResource.getString(getLcResourceId(id, ResourceType.string.name()), formatArgs);
             } catch (Exception e) {
                 string = super.getString(id, formatArgs);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Description: 获取数量字符串资源
+     *
+     * @param id       资源id
+     * @param quantity 数量
+     * @return
+     * @throws NotFoundException
+     * @see android.content.res.Resources#getQuantityString(int, int)
+     */
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        String string;
+        if (lcResource == null) {
+            string = super.getQuantityString(id, quantity);
+        } else {
+            try {
+                string = lcResource.getQuantityString(getLcResourceId(id, ResourceType.plurals.name()), quantity);
+            } catch (Exception e) {
+                string = super.getQuantityString(id, quantity);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Description: 获取数量字符串资源，支持格式化
+     *
+     * @param id         资源id
+     * @param quantity   数量
+     * @param formatArgs
+     * @return
+     * @throws NotFoundException
+     * @see android.content.res.Resources#getQuantityString(int, int, java.lang.Object[])
+     */
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        String string;
+        if (lcResource == null) {
+            string = super.getQuantityString(id, quantity, formatArgs);
+        } else {
+            try {
+                string = lcResource.getQuantityString(getLcResourceId(id, ResourceType.plurals.name()), quantity,
+                        formatArgs);
+            } catch (Exception e) {
+                string = super.getQuantityString(id, quantity, formatArgs);
             }
         }
         return string;
